The sports list always comes back with every entry unchecked. A screen that wants to open with an earlier choice already ticked has to fetch the list and then swap in changed entries itself, which every such caller would have to repeat. Let callers ask for the list with a given set of sport names already checked. Names must match the spelling in the list exactly, names that are not in it are ignored, and an empty set gives the plain unchecked list. The existing way of reading the list must keep returning what it returns today.

Today the only ready-made list is `caborList`. Its getter hands the `cabors` text to Gson and returns the resulting `ArrayList<Cabor>`. The comment on `cabors` says that `isCheck` is "false" in all eight entries, and that no check shows until a caller swaps in a changed copy. So the state of the checks is entirely fixed by the text, and the getter has no parameter through which a caller could influence it.

That is fine for a screen that starts empty, but awkward for one that starts from an earlier choice. Such a caller has to find each entry by name, build a changed `Cabor` and put it back at the same position. It also has to know that a check is stored as the text "true" or "false". That knowledge belongs beside the data, so I want the selection to be applied here, before the objects are built.

I add `caborListWithChecked`, which takes a collection of names. It parses `cabors` into a `JsonArray`, sets `isCheck` to "true" on each object whose `name` is in the collection, and then converts the array to an `ArrayList<Cabor>`. The obvious alternative is to call `caborList` and change the finished objects. That would tie this code to how `Cabor` is declared, including whether its properties can be reassigned or have to be copied. Working on the JSON only needs the key names, which this file already owns.

The value is written as a string because the entries already store "false" as a string. Writing a JSON boolean would give one list two representations of the same field. The consumer of `isCheck` probably compares against the text "true" or reads it as a flag, and that is worth checking on the adapter side before a screen starts using the new function. `addProperty` replaces the value stored under an existing key, so an object never ends up with two `isCheck` members.

The `Volly` entry, whose icon is `dir_cat_4`, makes a good example. With the present lines, any read gives it `isCheck` "false", and there is no way to ask for anything else. With the new function, `caborListWithChecked(listOf("Volly"))` gives that entry "true" and leaves the other seven at "false". Its icon and its place at the end of the list are unchanged, since only one member of one object is touched.

The second example is `listOf("volly")`. The comparison is an exact string match, so no entry qualifies and all eight stay "false". I prefer this to ignoring case, because the names a caller passes most likely come from this same list and already have its spelling. An unknown name behaves the same way: it matches nothing and raises no error, so a saved choice that mentions a sport no longer offered still yields a usable list. An empty collection gives the same entries as `caborList`.

Both paths need the same target type, so I move the anonymous `TypeToken` out of the getter into a private `caborListType`, together with the comment that explains why it exists. The getter then becomes a single expression that still parses `cabors` on every read. The fragment that assigns `CaborRepository.caborList` and the screen test that reads it keep compiling and get the same entries. I could have routed the getter through the new function with an empty collection, but that would add an intermediate tree to the common read for no benefit.

The new function also starts from the text on each call, so it keeps the property that a caller can alter its own list without affecting anyone else. Checks set for one call cannot leak into the next, because the `JsonArray` is local to the call. The file comment should mention the new function, and the comment on `cabors` has to change too, since swapping in a copy is no longer the only way to get a check. The two keys and the checked value become private constants, and the comment on `cabors` can point out that the keys must agree with the text.

A test should pin down that one known name checks exactly one entry and that the order of names and icons matches `caborList`. It should also cover the unknown name, the differently cased name and the empty collection, all of which must leave every entry unchecked. One more case is worth having: reading `caborList` after a call with a selection must still give "false" throughout.

@@ -1,11 +1,13 @@
 /*
  * Supplies the fixed Cabor entries by having Gson parse the JSON text in cabors. Each read of
  * caborList parses the string again and returns a new ArrayList. Callers can change their own list
- * without affecting other reads, but every read repeats the parse.
+ * without affecting other reads, but every read repeats the parse. caborListWithChecked works the
+ * same way, and returns the entries with the ones the caller names already checked.
  */
 package id.go.mivovan.dispora.satria.features.sarpras
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 
 import java.util.ArrayList
@@ -13,19 +15,38 @@
 class CaborRepository {
 
     companion object {
+        // The anonymous TypeToken subclass keeps ArrayList<Cabor> visible at runtime, so Gson
+        // builds Cabor objects. A raw list type would make Gson return maps.
+        private val caborListType = object : TypeToken<ArrayList<Cabor>>() {
+
+        }.type
+
         val caborList: ArrayList<Cabor>
-            get() {
-                // The anonymous TypeToken subclass keeps ArrayList<Cabor> visible at runtime, so
-                // Gson builds Cabor objects. A raw list type would make Gson return maps.
-                val type = object : TypeToken<ArrayList<Cabor>>() {
+            get() = Gson().fromJson(cabors, caborListType)
 
-                }.type
-                return Gson().fromJson(cabors, type)
+        /**
+         * Returns a new list with the same entries and order as caborList, where each entry whose
+         * name is in checkedNames is already checked. Names must match the spelling in cabors
+         * exactly: "Volly" checks an entry, "volly" does not. Names without an entry are ignored.
+         */
+        fun caborListWithChecked(checkedNames: Collection<String>): ArrayList<Cabor> {
+            val gson = Gson()
+            // The check is set on the parsed JSON, so Cabor objects are built only once.
+            val entries = gson.fromJson(cabors, JsonArray::class.java)
+            for (entry in entries) {
+                val cabor = entry.asJsonObject
+                if (cabor.get(KEY_NAME).asString in checkedNames) {
+                    cabor.addProperty(KEY_IS_CHECK, CHECKED)
+                }
             }
+            return gson.fromJson(entries, caborListType)
+        }
 
         /**
          * Eight entries, each with name, icon and isCheck as JSON strings. isCheck is "false" in
-         * all of them, so no check shows until a caller swaps in a changed copy. Each icon value
+         * all of them, so no check shows until a caller swaps in a changed copy or asks for checked
+         * entries through caborListWithChecked. That function finds name and isCheck by KEY_NAME
+         * and KEY_IS_CHECK, which must agree with the keys used here. Each icon value
          * is what CaborAdapter passes to Utils.getDrawableInt.
          */
         val cabors = "[\n" +
@@ -70,5 +91,11 @@
                 "    \"isCheck\":\"false\"\n" +
                 "  }\n" +
                 "]"
+
+        private const val KEY_NAME = "name"
+        private const val KEY_IS_CHECK = "isCheck"
+
+        // A string like the "false" in cabors, so that isCheck has one form in every entry.
+        private const val CHECKED = "true"
     }
 }
